The impression edit list mixes three kinds of rows (the tip header, impression items and the empty placeholder) but tells the list view they are all the same kind. The list view therefore hands any recycled row to any position, and the adapter throws away every recycled row of the wrong class and builds a new one. This happens whenever the tip scrolls in or out of view and whenever the placeholder gives way to real impressions. The adapter should report its row kinds so that each row only ever gets a recycled view of its own kind.

Right now the adapter fills `dataList` with a `ListTipVo` first, then either the `ImpressionWeiXinVo` items or one `EmptyVo(1)`. `getView` then checks whether the incoming `convertView` has the widget class that matches the item. When it does not, it creates a fresh `ListTip`, `MyImpressionEditItem` or `ImpressionEditEmpty`. The adapter declares no view types, so `ListView` falls back to a single type and keeps one shared scrap heap. Any row that scrolls off can be handed to any position. The class check catches the mismatch only after the fact, by discarding the recycled view and inflating a new one.

Take an example. An empty result gives `[tip, EmptyVo]`. A later `update` with three impressions gives `[tip, i1, i2, i3]`. After `notifyDataSetChanged` the old `ListTip` and `ImpressionEditEmpty` land in the same scrap heap. Position 1 may receive the `ImpressionEditEmpty` or the `ListTip`, and either way the adapter drops it and builds a new `MyImpressionEditItem`. The same churn happens while scrolling a long impression list. When the tip leaves the screen, its view can be offered to an impression row and thrown away. Coming back up, an impression view is offered to position 0 and thrown away too.

The fix is the one `BaseAdapter` is designed for: override `getViewTypeCount` and `getItemViewType`. I give each row kind its own constant, tip 0, impression 1, empty 2, with a count of 3. With these in place, `ListView` keeps one scrap heap per type and only offers a `MyImpressionEditItem` to positions whose type is 1. For `[tip, i1, i2, i3]` the types become 0, 1, 1, 1. For `[tip, EmptyVo]` they are 0, 2. `getItemViewType` must return a value below the count or the ignore marker. Anything other than the three known classes therefore gets `IGNORE_ITEM_VIEW_TYPE`, so `ListView` never recycles it. `update` never adds such an item today, but the value keeps the contract safe.

I could drop the class check in `getView` entirely and trust the scrap heaps. I keep a type-based version of it instead, because `getView` can still be called directly with an unrelated view, and the current code tolerates that. So `getView` now asks `getItemViewType` for the position and compares the incoming view against that type in a small helper. It builds the widget by switching on the type rather than repeating the `instanceof` chain, so the type and the widget are decided in one place.

For an ignored item, the helper treats any non-null view as acceptable and the switch creates nothing. That matches today's behaviour: an unknown item with a non-null `convertView` reuses it, and with a null one still ends in the same failure when `setAdapter` is called on it. The calls to `setAdapter(this)` and `update(data, position)` are untouched. The activities that call `update` with their impression list and `MyImpressionEditItem`, which casts the adapter back to `MyImpressionEditAdapter`, see no difference in the rows they get. `BaseDataAdapter` is probably a `BaseAdapter` subclass, which is what makes these overrides and the inherited ignore constant available. I still need to check that it does not already override the type methods.

The comment above the class check currently explains that a recycled `ImpressionEditEmpty` is replaced once impressions arrive. Under per-type recycling that no longer describes the normal path, so I rewrite it to say that the check is only a guard.

A test should pin down `getViewTypeCount` returning 3. It should also check the type sequence for both update shapes: 0, 2 for null or empty input and 0, 1, 1, 1 for three impressions. Finally, `getView` called with a mismatched view, for example a `ListTip` at an impression position, should still return a `MyImpressionEditItem`, while a matching view should be returned as the same instance.

@@ -23,6 +23,11 @@
 
 public class MyImpressionEditAdapter extends BaseDataAdapter {
 
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_IMPRESSION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MyImpressionEditAdapter(IClick iClick){
         super(iClick);
     }
@@ -44,21 +49,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object data = dataList.get(position);
+        if (data instanceof ListTipVo) {
+            return VIEW_TYPE_TIP;
+        } else if (data instanceof ImpressionWeiXinVo) {
+            return VIEW_TYPE_IMPRESSION;
+        } else if (data instanceof EmptyVo) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = dataList.get(position);
-        // A view is kept only when its class matches the item's class, so a recycled
-        // ImpressionEditEmpty is replaced once real impressions arrive.
-        if (convertView == null || (data instanceof ListTipVo && !(convertView instanceof ListTip)) || (data instanceof ImpressionWeiXinVo && !(convertView instanceof MyImpressionEditItem)) || (data instanceof EmptyVo && !(convertView instanceof ImpressionEditEmpty))) {
-            if (data instanceof ListTipVo) {
-                convertView = new ListTip(parent.getContext());
-            } else if (data instanceof ImpressionWeiXinVo) {
-                convertView = new MyImpressionEditItem(parent.getContext());
-            } else if (data instanceof EmptyVo){
-                convertView = new ImpressionEditEmpty(parent.getContext());
+        int viewType = getItemViewType(position);
+        // ListView recycles per view type, so convertView normally matches already; the check
+        // only guards against a view of another kind being passed in directly.
+        if (convertView == null || !matchesViewType(convertView, viewType)) {
+            switch (viewType) {
+                case VIEW_TYPE_TIP:
+                    convertView = new ListTip(parent.getContext());
+                    break;
+                case VIEW_TYPE_IMPRESSION:
+                    convertView = new MyImpressionEditItem(parent.getContext());
+                    break;
+                case VIEW_TYPE_EMPTY:
+                    convertView = new ImpressionEditEmpty(parent.getContext());
+                    break;
             }
         }
         ((ItemInterface) convertView).setAdapter(this);
         ((ItemInterface) convertView).update(data, position);
         return convertView;
     }
+
+    private boolean matchesViewType(View view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TIP:
+                return view instanceof ListTip;
+            case VIEW_TYPE_IMPRESSION:
+                return view instanceof MyImpressionEditItem;
+            case VIEW_TYPE_EMPTY:
+                return view instanceof ImpressionEditEmpty;
+            default:
+                return true;
+        }
+    }
 }
